When device setup reports a negative state, the presenter tells the view it failed and restarts setup two seconds later. It does this for every negative state, with no upper bound. A device that can never join, for example because the password is wrong, keeps the phone cycling through setup until the user leaves the screen.

Callers should be able to cap how many automatic restarts one setup run may make. Once the cap is used up, setup should end cleanly on its own. With no cap set, behaviour stays exactly as it is today.

Today the listener passed to initDevToRouterByQrCode treats any result below zero as a failure. It calls onSetDevToRouterResult(false, null) on the view and then posts a Runnable to the main-looper handler. That Runnable calls manager.startDevToRouterByQrCode() after 2000 ms. Nothing counts these restarts, so the only way out is stopSetDevToRouterByQrCode. That method clears the handler and uninitialises the manager.

The weakness is that a persistent failure, such as a wrong password or a router the device cannot reach, produces an endless loop of failure reports and restarts every two seconds. The view has no way to say "try three times, then give up" short of counting failures itself and calling stop. Counting in the view duplicates what the presenter already knows about restarts.

I want an opt-in limit on the presenter. It gets a private maxAutoRestarts field, defaulting to -1, which means unlimited. It also gets a private autoRestartCount for the current run, and a public setMaxAutoRestarts(int) setter. Keeping the default unlimited matters. Existing callers construct the presenter with just a view, call initWiFi, read the SSID, start twice and stop. All of that keeps the same results, because nothing changes unless the setter is called.

In the negative branch the view is still told about the failure first, exactly as now. After that, if a limit is set (maxAutoRestarts >= 0) and autoRestartCount has reached it, the listener does not schedule another restart. Instead it posts stopSetDevToRouterByQrCode to the same handler and returns. Otherwise it increments the counter and schedules the restart as before.

I post the stop rather than calling it inline. Calling unInitDevToRouterByQrCode from inside the manager's own callback could re-enter the manager while it is still delivering the state, so posting is safer. Posting also keeps every follow-up action on the main thread, the same place the restarts run. If the user calls stop before the posted stop runs, removeCallbacksAndMessages(null) cancels it too.

Several negative states may arrive after the limit is hit but before the posted stop runs. Each would post another stop, but the first one to run clears the rest from the handler. The counter is probably only touched on the main thread, since the SDK callbacks most likely arrive there. I have not confirmed that, which is another reason to keep the follow-up work on the handler.

The counter is reset to zero in startSetDevToRouterByQrCode just before the listener is registered, so every fresh run gets the full allowance. The early-return path for missing Wi-Fi or scan info never registers a listener, so it leaves the counter alone. stopSetDevToRouterByQrCode resets the counter as well. Its comment and the class header are updated so they no longer claim restarts happen unconditionally. The comment inside the listener now names the limit as the second way restarts end.

The count is per scheduled restart, not per restart that actually runs. Three negative states inside one two-second window therefore use up three restarts. I think that is right, because each one really does queue a restart today. Changing the limit mid-run takes effect at the next negative state.

Here is an example with setMaxAutoRestarts(2) and states -1, -1, -1. The first two each report failure and schedule a restart, taking the counter from 0 to 1 and then to 2. The third reports failure, sees 2 >= 2 and posts a stop, so no third restart is queued. Under the present lines all three would queue restarts and the loop would continue. With setMaxAutoRestarts(0), the first negative state reports failure and posts the stop straight away. With the default of -1, every negative state restarts as it does now.

A test should drive a fake manager with negative states and pin down a few things. It should count startDevToRouterByQrCode calls for a limit of 2, and check that unInitDevToRouterByQrCode runs exactly once after the limit. It should check that the count starts over on a second start. It should also confirm that without the setter no stop happens on its own.

@@ -3,8 +3,9 @@
  * bitmap for them from DeviceManager and reports progress to the view. initWiFi must be called
  * first, because getConnectWiFiSsid and startSetDevToRouterByQrCode both read xmWifiManager. Once
  * setup starts, the DeviceManager listener reports negative states, which schedule delayed
- * restarts, and a found device, which is added to the account. stopSetDevToRouterByQrCode cancels
- * pending restarts and ends the process.
+ * restarts up to the limit set with setMaxAutoRestarts (no limit by default), and a found device,
+ * which is added to the account. When the limit is used up, setup ends by itself.
+ * stopSetDevToRouterByQrCode cancels pending restarts and ends the process.
  */
 package com.ralneria.coolplay.activity.ui.car;
 
@@ -39,6 +40,24 @@
      * can cancel them all in one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on automatic restarts after negative states within one setup run. A negative
+     * value means no limit, which is the default.
+     */
+    private int maxAutoRestarts = -1;
+    /**
+     * Restarts scheduled so far in the current run; reset whenever setup starts or stops.
+     */
+    private int autoRestartCount;
+
+    /**
+     * Limits how many times setup restarts itself after negative states before it gives up and
+     * ends. Pass a negative value to restart without limit. Takes effect at the next negative
+     * state.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView iSetDevToRouterByQrCodeView) {
         super();
@@ -97,6 +116,8 @@
         // the manager.
         macAddress = macAddress.replace(":", "");
 
+        // Each run starts with the full allowance of automatic restarts.
+        autoRestartCount = 0;
         // The listener is registered here, before startDevToRouterByQrCode runs below, so it is in
         // place when setup begins.
         bitmap = manager.initDevToRouterByQrCode(ssid, passwd, encrypType, macAddress, ipAddress, new DeviceManager.OnDevWiFiSetListener() {
@@ -105,9 +126,21 @@
                 System.out.println("result:"+result);
                 // Any negative state is treated as a failure. The view is told, then setup
                 // restarts on the main thread after 2000 ms, once for each negative state
-                // received unless setup is stopped first.
+                // received unless setup is stopped first or the restart limit is used up.
                 if(0 > result){
                     iSetDevToRouterByQrCodeView.onSetDevToRouterResult(false, null);
+                    if (maxAutoRestarts >= 0 && autoRestartCount >= maxAutoRestarts) {
+                        // The limit is used up, so setup ends on the main thread instead of
+                        // restarting again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopSetDevToRouterByQrCode();
+                            }
+                        });
+                        return;
+                    }
+                    autoRestartCount++;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -144,9 +177,11 @@
 
     @Override
     public void stopSetDevToRouterByQrCode() {
-        // Passing null removes every pending restart on this handler before the manager is
-        // uninitialised, so no queued restart starts setup again afterwards.
+        // Passing null removes every pending restart (and any pending automatic stop) on this
+        // handler before the manager is uninitialised, so no queued restart starts setup again
+        // afterwards.
         handler.removeCallbacksAndMessages(null);
+        autoRestartCount = 0;
         manager.unInitDevToRouterByQrCode();
     }
 }
